`MenuPictureFun` can switch the smart power mode but cannot report it. A caller that turns smart power off before setting the brightness has no way to check whether that mode is really active, or whether a write is needed at all. Callers should be able to ask `isSmartPower(smartPower)` and get a Boolean telling whether the other app currently reports that mode. A failure inside the other app should reach the caller as its own exception, as it does for the existing calls. Existing brightness and smart power calls must behave exactly as before.

The class exposes three operations today: `setBrightness`, `getBrightness` and `setSmartPower`. Brightness can be written and read back, while smart power can only be written. The brightness manager calls `setSmartPower(SmartPower.OFF)` and `setBrightness(value)` on this class, and if the other app ignores the first call, nothing here can tell it so. The missing piece is small, because a `Method` for reading the mode, `methodGetSmartpowerValue`, is already available next to the other three, and only a public function that uses it is absent.

The question is what that function should return. A getter returning `SmartPower` would be the obvious counterpart of the setter, but it needs a mapping from the reported string back to a mode, and a decision about what to do with a string that matches no mode. This class only ever goes the other way, through `smartPower.toString()`. Returning the raw string would avoid the mapping, but it would leak the other app's representation to callers. So I prefer a question with a yes or no answer: `isSmartPower` compares the reported string with `smartPower.toString()`, the very text that `setSmartPower` sends. An unknown string then simply gives false.

Writing the reader in the present style would mean a fourth copy of the same `try` block that catches `InvocationTargetException` and throws `ex.targetException`. The three existing functions differ only in the `Method`, the argument and the handling of the result. I therefore want the null receiver and the unwrapping in one private function, `invokeStatic`, with all four operations going through it. That way the new function cannot drift from the others in how it reports failures, which is a promise the file comment makes for every call.

The two readers also share a step, because both expect a `String` from the other app. `readValue` holds that cast, and `getBrightness` then only has to call `toInt()`. I keep the cast unchecked in the same sense as now: a null or a value of another type fails immediately instead of becoming a default. For `isSmartPower` this matters, since treating a null reply as false would hide a broken reader behind a plausible answer.

For brightness, the results stay the same. If the other app returns "70", the present `getBrightness` casts it and returns 70, and the new one does the same through `readValue`. If it returns "abc", `toInt()` throws `NumberFormatException` in both cases, because the existing catch only handles `InvocationTargetException`. If the invoked method throws an `IllegalStateException`, the caller receives that exception itself, both now and afterwards.

For smart power, suppose the other app reports exactly the text that `SmartPower.OFF.toString()` produces. Today a caller has no function here that would reveal it. With the change, `isSmartPower(SmartPower.OFF)` returns true, and asking for a mode with a different text returns false. The comparison is exact, with no trimming or case folding, because I have no evidence that the reply needs it. The other app probably reports a mode in the same form it accepts, but that still has to be checked on a real device.

The arguments deserve a brief look. `invokeStatic` takes `vararg args: String` and spreads them into `Method.invoke`, so the setters still pass a single string and the readers pass none. The result type is `Any?`, since the setters probably return nothing useful and ignore it. The file comment should also mention the comparison, so that the string format a match depends on is stated up front.

A test should pin down four things, using a stand-in class with static methods: that `isSmartPower` is true for a matching reply, that it is false for a different one, that an exception thrown by the invoked method arrives unwrapped from both a setter and a reader, and that `getBrightness` still turns "70" into 70. The constructor is private and needs an Android context, so such a test probably requires a prepared package context.

@@ -2,7 +2,8 @@
  * Reaches picture settings in another installed app by reflection: create opens that app's package
  * context with its code, and the constructor sets up the shared Utils bridge before looking up
  * static brightness and smart-power methods. Each call invokes on a null receiver, passes values
- * as strings, and rethrows the callee's own exception instead of the reflection wrapper.
+ * as strings, and rethrows the callee's own exception instead of the reflection wrapper. The smart
+ * power mode is checked by comparing the reported string with the one the setter would send.
  */
 package io.torronix.vendor.philips.sugarcane.menu
 
@@ -44,26 +45,32 @@
 	}
 
 	fun setBrightness(brightness: Int) {
-		try {
-			methodSetBrightnessValue.invoke(null, brightness.toString())
-		} catch (ex: InvocationTargetException) {
-			throw ex.targetException
-		}
+		invokeStatic(methodSetBrightnessValue, brightness.toString())
 	}
 
 	fun getBrightness(): Int {
 		// The reflected getter returns a String, so a non-numeric reply surfaces as
 		// NumberFormatException.
-		return try {
-			(methodGetBrightnessValue.invoke(null) as String).toInt()
-		} catch (ex: InvocationTargetException) {
-			throw ex.targetException
-		}
+		return readValue(methodGetBrightnessValue).toInt()
 	}
 
 	fun setSmartPower(smartPower: SmartPower) {
-		try {
-			methodSetSmartpowerValue.invoke(null, smartPower.toString())
+		invokeStatic(methodSetSmartpowerValue, smartPower.toString())
+	}
+
+	fun isSmartPower(smartPower: SmartPower): Boolean {
+		// Compared as strings, so a mode that SmartPower does not know is simply no match.
+		return readValue(methodGetSmartpowerValue) == smartPower.toString()
+	}
+
+	private fun readValue(method: Method): String {
+		// A null or non-string reply fails here instead of passing for a real value.
+		return invokeStatic(method) as String
+	}
+
+	private fun invokeStatic(method: Method, vararg args: String): Any? {
+		return try {
+			method.invoke(null, *args)
 		} catch (ex: InvocationTargetException) {
 			throw ex.targetException
 		}
